ImageProxyConverter can pack a camera frame only as I420 or NV21. Many hardware encoders and native image libraries take semi-planar data with U before V, which is NV12, so callers who need that layout must swap every chroma byte pair themselves after conversion. Please let callers request NV12 as YuvFormat.NV12, next to the two existing formats, with the same crop and stride handling. I420 and NV21 output must stay as it is. Unknown format values must still be rejected, and the rejection message should list all three supported formats.

The converter offers two output layouts today, YuvFormat.I420 with value 1 and YuvFormat.NV21 with value 2. The @IntDef on YuvFormat lists only those two, and the require in checkFormat refuses every other integer with an IllegalArgumentException. NV21 stores the interleaved chroma as V then U. NV12 is the same semi-planar layout with U first, and it is a common input format for video encoders and native image code. A caller who needs it has to ask for NV21 and then walk the chroma third of the array swapping neighbours, which is a second pass over every frame.

The need comes down to where each chroma plane starts. As the file's opening comment says, toYuvBytes asks getPlaneOffset for the start of each plane and getPlaneStep for the distance between its samples. For NV21, getPlaneOffset puts plane 2 at numPixels and plane 1 one byte later. With samples two bytes apart, that gives V, U, V, U. Exchanging those two starting positions gives U, V, U, V, so the copy itself needs no special case for NV12.

That is why I put the new layout into getPlaneOffset instead of converting to NV21 and swapping bytes afterwards. A swap would touch the chroma twice and would need its own loop, while the offset function already exists to express exactly this difference. I also considered offering planar output with V first, but that format usually carries row alignment rules on Android, and a tightly packed array would not always satisfy them. NV12 has no such complication here, so I keep the change to that one layout.

Take a 640x480 crop, which has 307200 pixels. For NV21, getPlaneOffset returns 307201 for plane 1 and 307200 for plane 2, and it keeps doing so. For NV12 it will return 307200 for plane 1 and 307201 for plane 2. Each chroma plane has 76800 samples, so with a step of 2 the last V sample lands at index 460799. That is the final byte of a 460800-byte array, which is the size a 4:2:0 frame of this crop needs, so NV12 requires no extra space.

The value 3, which NV12 will use, behaves differently today. Passed through checkFormat it fails the require, with the text "only support YUV_FORMAT_I420 and YUV_FORMAT_NV21". Passed straight to getPlaneOffset, which does not validate, it falls into the same branches as NV21 and gets the V-first offsets. After the change, 3 passes the format check and gets the U-first offsets. A value such as 4 still fails the require, but the message names all three formats. Any code that compares the full message text would notice, although that is unlikely.

I want getPlaneOffset to keep its answers for every integer other than 3. Both chroma branches therefore become a when whose else arm carries the present non-I420 result: numPixels + 1 for plane 1 and numPixels for plane 2. The I420 results also stay the same, including the numPixels * 1.25 expression for plane 2. The check on the image's own format comes after the require and is independent of the requested output, so it needs nothing.

getPlaneStep must return 2 for the chroma planes of NV12. It probably does so already, by treating everything except I420 as interleaved, but this is worth confirming in a test because the offsets only make sense with that step. Its comment mentions only NV21 as the interleaved case, so it has to name NV12 too. The NV21 constant's description should also state its V-first order, since "interleaved" alone no longer tells the two semi-planar formats apart.

A test should convert a small frame with distinct U and V values, for example a 4x2 crop, where the luma fills indices 0 to 7. NV12 should put U at 8 and 10 and V at 9 and 11, and NV21 should give the reverse. It should repeat this with a chroma pixel stride of 1 and of 2, and with a crop that does not start at the origin. It should also pin the existing I420 and NV21 offsets, and check that 4 is still rejected.

@@ -1,6 +1,6 @@
 /*
- * Copies the pixels of a CameraX YUV frame into one tightly packed byte array in I420 or NV21
- * layout. toYuvBytes first calls checkFormat, then for each plane asks getPlaneOffset where that
+ * Copies the pixels of a CameraX YUV frame into one tightly packed byte array in I420, NV21 or
+ * NV12 layout. toYuvBytes first calls checkFormat, then for each plane asks getPlaneOffset where that
  * plane starts in the output and getPlaneStep how far apart its samples land. It copies only the
  * crop rect's rows, skipping the row and pixel stride padding. degreesToRotation is a separate
  * mapping from degrees to Surface rotation constants.
@@ -20,7 +20,7 @@
  */
 object ImageProxyConverter {
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(YuvFormat.I420, YuvFormat.NV21)
+    @IntDef(YuvFormat.I420, YuvFormat.NV21, YuvFormat.NV12)
     annotation class YuvFormat {
         companion object {
             /**
@@ -31,9 +31,15 @@
 
             /**
              * YCrCb 4:2:0 semi-planar. 8-bit Y plane followed by interleaved
-             * 8-bit chroma planes.
+             * 8-bit chroma planes, V before U.
              */
             const val NV21 = 2
+
+            /**
+             * YCbCr 4:2:0 semi-planar. 8-bit Y plane followed by interleaved
+             * 8-bit chroma planes, U before V.
+             */
+            const val NV12 = 3
         }
     }
 
@@ -107,7 +113,9 @@
     ) {
         // Any other format int throws IllegalArgumentException, and an image that is not
         // YUV_420_888, NV21 or YV12 throws RuntimeException.
-        require(!(format != YuvFormat.I420 && format != YuvFormat.NV21)) { "only support YUV_FORMAT_I420 and YUV_FORMAT_NV21" }
+        require(
+            format == YuvFormat.I420 || format == YuvFormat.NV21 || format == YuvFormat.NV12
+        ) { "only support YUV_FORMAT_I420, YUV_FORMAT_NV21 and YUV_FORMAT_NV12" }
         if (!isConvertibleFormat(image)) {
             throw RuntimeException("can't convert Image to byte array, format ${image.format}")
         }
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Luma samples and I420 chroma samples are packed next to each other, while NV21 chroma
-     * samples are written every other byte.
+     * Luma samples and I420 chroma samples are packed next to each other, while NV21 and NV12
+     * chroma samples are written every other byte.
      */
     fun getPlaneStep(plane: Int, @YuvFormat format: Int): Int {
         return if (plane == 0) {
@@ -146,17 +154,22 @@
     /**
      * For 640x480 (307200 pixels), I420 puts plane 1 at 307200 and plane 2 at 384000. NV21 puts
      * plane 2 at 307200 and plane 1 one byte later, so with step 2 the bytes interleave V then U.
+     * NV12 swaps those two starts, with plane 1 at 307200 and plane 2 at 307201, which gives U
+     * then V.
      */
     fun getPlaneOffset(plane: Int, @YuvFormat format: Int, numPixels: Int): Int {
         return if (plane == 0) {
             0
         } else if (plane == 1) {
-            numPixels + if (format == YuvFormat.I420) 0 else 1
+            when (format) {
+                YuvFormat.I420, YuvFormat.NV12 -> numPixels
+                else -> numPixels + 1
+            }
         } else {
-            if (format == YuvFormat.I420) {
-                (numPixels * 1.25).toInt()
-            } else {
-                numPixels
+            when (format) {
+                YuvFormat.I420 -> (numPixels * 1.25).toInt()
+                YuvFormat.NV12 -> numPixels + 1
+                else -> numPixels
             }
         }
     }
